The fishing, hunting and Crown land switches each carry a long list of layer IDs that grows whenever a province's regulation or land data is added. Today each handler also repeats that list's length as a literal in two separate loops and writes its flag in both branches. Adding an ID means keeping three places in step. A missed bound either silently leaves a new layer untouched or throws part way through a tap, after the flag is saved. These province-based groups should toggle exactly the IDs in their list, with no count to maintain and the same visible behaviour as now.

Each of the three handlers builds its layerIDs array and then branches on isChecked(). Both branches do the same three things: putBoolean with the group's key, apply(), and a loop of the form for (int i = 0; i < N; i++) that calls style.getLayer(layerIDs[i]).setProperties(visibility(...)). The two branches differ only in the boolean written and in "visible" versus "none". N is a literal (24 for fishing, 49 for hunting, 10 for Crown land) and it appears twice per handler. The comments around these loops already warn about it. The fishing comment tells the next person to raise the bound by 2 in both loops for every new province pair, and the Crown land comment says the bound of 10 must match.

The problem is that nothing ties the literal to the array. Say someone appends "pe-fwfr-boundaries" and "pe-fwfr-labels" to the fishing list and forgets the bounds. The list now holds 26 IDs, but both loops still stop at index 23, so the two new layers are never shown or hidden. Say instead someone drops an ID and leaves 24 in place. Then layerIDs[23] throws ArrayIndexOutOfBoundsException on the tap, after putBoolean and apply() have already stored the new flag. In both cases the handler copes with today's data but fails quietly or loudly on the next data change.

I want to fold the shared body into one private method on the activity. It takes the captured Style, the preference key, the array and the new checked state. It writes the flag, applies it, then walks the array with a for-each loop and sets the matching visibility value. Each of the three handlers shrinks to one call that passes switchX.isChecked(). The count disappears because the loop runs over whatever the array holds.

Before settling on this, I considered two lighter options. The first is to change the bounds to layerIDs.length. That removes the mismatch but keeps the duplicated put/apply/loop in both branches, and those branches are exactly where a key typo could slip into one side only. The second is to switch to OnCheckedChangeListener, which would hand the state in directly. I'm rejecting it because onCreate calls setChecked(true) to restore saved positions. A checked-change listener would fire during that restore, rewrite the preference and touch layers before the user has done anything. The file relies on click listeners precisely to avoid that, so I keep them.

The helper receives style as a parameter rather than calling MainActivity.map.getStyle() itself. The handlers today use the style captured once in onCreate, and onRadioBasemapsClicked is the only place that re-fetches. Passing it through keeps the handlers acting on the same object they use now.

Behaviour has to match exactly. The order stays: flag written and applied first, then layers changed. The visibility strings stay "visible" and "none". getLayer is still used without a null check, so an ID missing from the style still throws a NullPointerException part way through the group, after the flag is stored. The hunting comment describes exactly that, and I move it above the new call because it remains true. The keys "fishingState", "huntingState" and "crownLandState" are unchanged, so the values onCreate reads back, and anything already saved on devices, keep working.

With today's arrays the results are identical. Tapping fishing on writes fishingState=true and makes all 24 IDs visible, as the literal-bound loop does. Tapping hunting off writes huntingState=false and sets all 49 IDs to "none". The difference only appears when a list changes. With 26 fishing IDs, the new code toggles all 26, where the old code toggles 24 and skips two.

I'm limiting this to the three groups whose lists are built province by province, because those are the lists that keep growing and whose comments carry the bound arithmetic. The other handlers follow the same shape and can call the same method later, but their lists are short and stable, so I'm leaving them alone for now rather than rewriting every handler at once. Some comments have to change with the code. The fishing comment no longer talks about raising bounds, and the Crown land comment no longer says a bound must match. The counting explanations of what the IDs are stay, since they still describe the arrays.

Nothing outside the activity changes. MainActivity still starts LayersMenu by class. No public member, layout binding or onRadioBasemapsClicked signature moves, and the new method is private.

A test should open the menu with a loaded style, perform a click on each of the three switches, and check two things: the stored boolean under the exact key, and that every ID in the group reports the expected visibility, including the last entry in each list. Checking the last entry is what would have caught a short bound. A second click should flip both the flag and the visibility back. One more case is worth keeping as a guard: restoring a saved true flag in onCreate must check the switch without writing the preference or touching any layer.

@@ -271,8 +271,8 @@
             @Override
             public void onClick(View view) {
                 // Twenty-four IDs: six point layers, then a boundaries and labels pair for each of
-                // nine provinces (6 + 9 × 2 = 24). A new province pair needs the bound raised by 2
-                // in both loops.
+                // nine provinces (6 + 9 × 2 = 24). A new province pair only needs its two IDs
+                // added to this array.
                 String[] layerIDs = { "unstocked-poi", "stocked-poi", "boat-ramp-poi", "marina-poi",
                                        "bcfroa-outfitter-poi", "bcfroa-resort-poi",
                         "bc-fwfr-boundaries", "bc-fwfr-labels", "ab-fwfr-boundaries", "ab-fwfr-labels",
@@ -280,21 +280,7 @@
                         "on-fwfr-boundaries", "on-fwfr-labels", "qc-fwfr-boundaries", "qc-fwfr-labels",
                         "nb-fwfr-boundaries", "nb-fwfr-labels", "ns-fwfr-boundaries", "ns-fwfr-labels",
                         "nl-fwfr-boundaries", "nl-fwfr-labels"};
-                if (switchFishingAdventures.isChecked()) {
-                    editor.putBoolean("fishingState", true);
-                    editor.apply();
-                    // The bound of 24 must stay in step with the array above, in this loop and in
-                    // the one in the else branch.
-                    for (int i = 0; i < 24; i++) {
-                        style.getLayer(layerIDs[i]).setProperties(visibility("visible"));
-                    }
-                } else {
-                    editor.putBoolean("fishingState", false);
-                    editor.apply();
-                    for (int i = 0; i < 24; i++) {
-                        style.getLayer(layerIDs[i]).setProperties(visibility("none"));
-                    }
-                }
+                applyLayerGroup(style, "fishingState", layerIDs, switchFishingAdventures.isChecked());
             }
         });
 
@@ -329,22 +315,10 @@
                         "bcgoat-boundaries", "bcgoat-poly-labels", "bcmoose-boundaries",
                         "bcmoose-poly-labels", "bcmtsheep-boundaries", "bcmtsheep-poly-labels",
                         "bcmuledeer-boundaries", "bcmuledeer-poly-labels" };
-                if (switchHuntingAdventures.isChecked()) {
-                    editor.putBoolean("huntingState", true);
-                    editor.apply();
-                    // One tap here makes 49 getLayer and setProperties calls. A single ID missing
-                    // from the style stops the loop part way through, after the flag has already
-                    // been saved.
-                    for (int i = 0; i < 49; i++) {
-                        style.getLayer(layerIDs[i]).setProperties(visibility("visible"));
-                    }
-                } else {
-                    editor.putBoolean("huntingState", false);
-                    editor.apply();
-                    for (int i = 0; i < 49; i++) {
-                        style.getLayer(layerIDs[i]).setProperties(visibility("none"));
-                    }
-                }
+                // One tap here makes 49 getLayer and setProperties calls. A single ID missing
+                // from the style stops the loop part way through, after the flag has already
+                // been saved.
+                applyLayerGroup(style, "huntingState", layerIDs, switchHuntingAdventures.isChecked());
             }
         });
 
@@ -577,24 +551,12 @@
             @Override
             public void onClick(View view) {
                 // Ten area layers, with Ontario split across four IDs (three single-province IDs,
-                // four Ontario IDs, then three more). The bound of 10 must match.
+                // four Ontario IDs, then three more). Every ID listed is toggled.
                 String[] layerIDs = { "ab-crownland-a", "sk-crownland-a", "mb-crownland-a",
                                        "on-crownland1-a", "on-crownland2-a", "on-crownland3-a",
                                        "on-crownland4-a", "qc-crownland-a",
                                        "nb-crownland-a", "ns-crownland-a" };
-                if (switchCrownLand.isChecked()) {
-                    editor.putBoolean("crownLandState", true);
-                    editor.apply();
-                    for (int i = 0; i < 10; i++) {
-                        style.getLayer(layerIDs[i]).setProperties(visibility("visible"));
-                    }
-                } else {
-                    editor.putBoolean("crownLandState", false);
-                    editor.apply();
-                    for (int i = 0; i < 10; i++) {
-                        style.getLayer(layerIDs[i]).setProperties(visibility("none"));
-                    }
-                }
+                applyLayerGroup(style, "crownLandState", layerIDs, switchCrownLand.isChecked());
             }
         });
 
@@ -700,6 +662,20 @@
         ////////////// End of section for "save settings" (layers on or off) ////////////////
         //////////////////////////////////////////////////////////////////////////////////////////
     } // end of onCreate method
+
+    /**
+     * Saves a switch's flag under key, then shows or hides every layer in layerIDs to match. The
+     * loop covers the whole array, so a group grows by listing another ID. As in the other
+     * handlers, the flag is written before the layers change and each ID must exist in the style.
+     */
+    private void applyLayerGroup(Style style, String key, String[] layerIDs, boolean on) {
+        editor.putBoolean(key, on);
+        editor.apply();
+        String value = on ? "visible" : "none";
+        for (String layerID : layerIDs) {
+            style.getLayer(layerID).setProperties(visibility(value));
+        }
+    }
 
     /**
      * Nothing in this class registers this method as a listener. Its public signature, taking a
